A sequence diagram's presentations are sorted by kind when they are put in output order, but callers only get the finished list. Code that needs just the classifier roles, or just the paths, has to repeat the type checks itself. Image presentations are dropped without a trace, so an export cannot tell that a diagram had pictures it did not write. Let callers fetch each kind of presentation separately: classifier roles, activations, paths, terminations, images, and everything else. Each kind should keep the diagram's order. The existing ordered list must stay exactly as it is, still without images.

The method getOrderedPresentations does two jobs in one body. It sorts the diagram's presentations into five local lists by type, and then it joins those lists into the output order. Only the joined list leaves the method. The separate lists, which are the useful intermediate result, are lost on return.

That loss matters most for images. When a presentation passes the image check, the branch holds nothing but a comment saying images are not put in the list. The object is recognised and then forgotten. A caller that receives the ordered list has no sign that anything was left out, short of walking the diagram again and comparing.

It also matters for the other kinds. In the joined list nothing marks where the classifier roles end and the activations begin, or where the unmatched presentations give way to the paths. A caller that wants only the paths has to run the same type check again, and it has to run the earlier checks too if it wants the same answer, because the first match wins.

So the need is to keep the sorting result and offer it kind by kind, with the ordered list built from that same result. I split the body along the line it already has: one private step sorts everything into groups, and the public method joins the groups. Each new accessor asks the private step for its group and returns it. There is then one set of type checks and one precedence, so the accessors and the ordered list cannot drift apart.

The simpler alternative is an accessor that filters the diagram with a single type check. I reject it because of the precedence. An object that is both a path and an image lands among the paths today, since the path check comes before the image check. A lone image filter would report it as an image although it is written out as a path, and a caller warning about omitted pictures would be wrong. With shared sorting, such an object appears in the path group and in the ordered list, and the image group does not contain it.

Another choice is a single public method taking a kind number. That would make the numbers part of the public surface and would need an answer for a number that means nothing. Six plainly named methods avoid both problems, and the numbers stay private. The code around this uses raw List and has no generics, so I keep to an array of raw lists indexed by int constants and leave newer language features out.

I number the groups in output order: classifier roles 0, activations 1, the unmatched ones 2, paths 3, terminations 4, images 5. Joining is then a loop that starts at the classifier roles and stops before the images. The present code gets the front of the list right by inserting activations at index 0 and then classifier roles at index 0, which works but has to be read backwards and needs a comment to explain it. The loop appends in the order the reader expects, and the upper bound is what keeps images out.

Take a diagram whose presentations come as X, P1, I, T, A, R, P2, where X matches no check, the P's are paths, I is an image, T a termination, A an activation and R a classifier role. Today the lists hold [X], [R], [A], [P1, P2] and [T]. Inserting activations gives [A, X], inserting roles gives [R, A, X], and appending paths and terminations gives R, A, X, P1, P2, T. I is in none of them. Under the new lines the groups in number order are [R], [A], [X], [P1, P2], [T] and [I]. The loop joins the first five, so the ordered list is again R, A, X, P1, P2, T, while the image accessor returns [I] and the path accessor returns [P1, P2].

The second case worth following is a diagram holding only one image. Today the result is an empty list, the same as for a diagram with no presentations at all. Afterwards the ordered list is still empty in both cases, but the image accessor returns one element in the first and none in the second. That difference is what an export needs if it wants to say that a picture was not written.

Order within a group needs no extra work. The loop walks the diagram's presentations by index and appends each to its group, so members keep the order the diagram gives them. Every group list is created before the walk, so a kind that does not occur yields an empty list and never null. A caller can iterate over any accessor's result directly.

Class loading keeps its timing. The conditions that load each interface class on its first check stay as they are, in the same sequence, and only the action inside each branch changes. A diagram that is empty still loads none of them. An accessor runs the sequence of checks for every presentation up to the first match, so asking for activations may load the image interface too if some presentation gets that far. The ordered list already behaves that way, so no new kind of failure appears.

Each accessor sorts the diagram afresh. A caller that asks for all six groups walks the presentations six times. I accept that, because keeping the result in the object would raise the question of what happens when the diagram changes between calls, and the present method always reflects the diagram as it is at the moment of the call. It also means each returned list is newly built, so a caller that alters one affects neither the diagram nor a later result.

For existing callers nothing changes. PresentationFactory constructs the object from a USequenceDiagram, and the constructor is untouched. The signature of getOrderedPresentations, its contents and its order are the same. The new method names are added to a class that extends InteractionDiagramWriter, so it still has to be checked that the parent does not already declare one of them with a different meaning; that is probably not the case. The class comment should mention that the groups can be fetched separately, and the note inside the image branch should say that images are kept as a group while staying out of the ordered list.

Tests should pin the mixed example above, comparing the full ordered list and all six groups, because that covers the order of the groups, order within a group and the exclusion of images at once. A second test should use an object that is both a path and an image and expect it only among the paths. A third should cover the diagram with only an image, and a fourth the empty diagram, where every accessor returns an empty list. One more useful property is that the five written groups together have as many elements as the ordered list, and adding the images gives the number of presentations in the diagram.

@@ -3,7 +3,8 @@
  * objects, copying the identifier, name, type and message-index display attributes onto
  * properties. It also orders a diagram's presentations for output: classifier roles first, then
  * activations, then all other presentations in their original order, then paths, and terminations
- * last, with image presentations left out. Classes are loaded by name on first use and cached in
+ * last, with image presentations left out. Each of these groups, the images included, can also be
+ * fetched on its own. Classes are loaded by name on first use and cached in
  * static fields shared by every instance.
  */
 package unnamed;
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class SequenceDiagramRule extends InteractionDiagramWriter {
+
+    // Group numbers used to sort presentations. They run in output order, so joining the groups
+    // from the first up to, but not including, IMAGE_GROUP gives the ordered list.
+    private static final int CLASSIFIER_ROLE_GROUP = 0;
+    private static final int ACTIVATION_GROUP = 1;
+    private static final int OTHER_GROUP = 2;
+    private static final int PATH_GROUP = 3;
+    private static final int TERMINATION_GROUP = 4;
+    private static final int IMAGE_GROUP = 5;
+    private static final int GROUP_COUNT = 6;
 
     private USequenceDiagram diagram;
 
@@ -106,14 +117,78 @@
      * @return プレゼンテーションのリスト
      */
     public List getOrderedPresentations() {
+        List[] groups = sortIntoGroups();
         List presentations = new ArrayList();
-        List classifierRoles = new ArrayList();
-        List activations = new ArrayList();
-        List paths = new ArrayList();
-        List terminations = new ArrayList();
+
+        // For example, others [X], roles [R], activations [A], paths [P], terminations [T] and
+        // images [I] give R, A, X, P, T.
+        for (int group = CLASSIFIER_ROLE_GROUP; group < IMAGE_GROUP; group++) {
+            presentations.addAll(groups[group]);
+        }
+
+        // A diagram with no presentations yields an empty list.
+        return presentations;
+    }
+
+    /**
+     * クラシファイアロールのプレゼンテーションだけを元の順序で返します。
+     * @return プレゼンテーションのリスト
+     */
+    public List getClassifierRolePresentations() {
+        return sortIntoGroups()[CLASSIFIER_ROLE_GROUP];
+    }
+
+    /**
+     * 活性区間のプレゼンテーションだけを元の順序で返します。
+     * @return プレゼンテーションのリスト
+     */
+    public List getActivationPresentations() {
+        return sortIntoGroups()[ACTIVATION_GROUP];
+    }
+
+    /**
+     * パスのプレゼンテーションだけを元の順序で返します。
+     * @return プレゼンテーションのリスト
+     */
+    public List getPathPresentations() {
+        return sortIntoGroups()[PATH_GROUP];
+    }
+
+    /**
+     * 終端のプレゼンテーションだけを元の順序で返します。
+     * @return プレゼンテーションのリスト
+     */
+    public List getTerminationPresentations() {
+        return sortIntoGroups()[TERMINATION_GROUP];
+    }
+
+    /**
+     * 画像のプレゼンテーションだけを元の順序で返します。
+     * これらは getOrderedPresentations の結果には含まれません。
+     * @return プレゼンテーションのリスト
+     */
+    public List getImagePresentations() {
+        return sortIntoGroups()[IMAGE_GROUP];
+    }
+
+    /**
+     * 他のどの種類にも当てはまらないプレゼンテーションを元の順序で返します。
+     * @return プレゼンテーションのリスト
+     */
+    public List getOtherPresentations() {
+        return sortIntoGroups()[OTHER_GROUP];
+    }
+
+    // Sorts the diagram's presentations into new lists, indexed by the group numbers. A group
+    // without members is an empty list.
+    private List[] sortIntoGroups() {
+        List[] groups = new List[GROUP_COUNT];
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            groups[group] = new ArrayList();
+        }
 
         // The type checks run in order and the first match wins, so each presentation lands in
-        // exactly one bucket. An object of two of these types is sorted by the earlier check.
+        // exactly one group. An object of two of these types is sorted by the earlier check.
         List all = diagram.getPresentations();
         for (int i = 0; i < all.size(); i++) {
             // Each interface class is loaded on its first check and cached, so later iterations
@@ -123,51 +198,41 @@
                     ? (classifierRolePresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IClassifierRolePresentation"))
                     : classifierRolePresentationClass
             )) {
-                classifierRoles.add(all.get(i));
+                groups[CLASSIFIER_ROLE_GROUP].add(all.get(i));
             } else if (TypeChecker.isInstance(
                     all.get(i), activationPresentationClass == null
                     ? (activationPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IActivationPresentation"))
                     : activationPresentationClass
             )) {
-                activations.add(all.get(i));
+                groups[ACTIVATION_GROUP].add(all.get(i));
             } else if (TypeChecker.isInstance(
                     all.get(i), pathPresentationClass == null
                     ? (pathPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IPathPresentation"))
                     : pathPresentationClass
             )) {
-                paths.add(all.get(i));
+                groups[PATH_GROUP].add(all.get(i));
             } else if (TypeChecker.isInstance(
                     all.get(i), terminationPresentationClass == null
                     ? (terminationPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.ITerminationPresentation"))
                     : terminationPresentationClass
 
             )) {
-                terminations.add(all.get(i));
+                groups[TERMINATION_GROUP].add(all.get(i));
             } else if (TypeChecker.isInstance(
                     all.get(i), imagePresentationClass == null
                     ? (imagePresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IImagePresentation"))
                     : imagePresentationClass
             )) {
 
-                // 画像のプレゼンテーションはリストに含めません。
+                // 画像は並べ替えたリストには含めませんが、グループとしては残します。
+                groups[IMAGE_GROUP].add(all.get(i));
             } else {
                 // Presentations that match none of the checks keep their relative order here.
-                presentations.add(all.get(i));
+                groups[OTHER_GROUP].add(all.get(i));
             }
         }
 
-        // Activations are inserted at index 0 first, and classifier roles are inserted at index 0
-        // after them, which puts roles ahead of activations. For example, others [X], roles [R],
-        // activations [A], paths [P] and terminations [T] give R, A, X, P, T.
-        presentations.addAll(0, activations);
-        presentations.addAll(0, classifierRoles);
-
-        // パスと終端は後方へまわす。
-        presentations.addAll(paths);
-        presentations.addAll(terminations);
-
-        // A diagram with no presentations yields an empty list.
-        return presentations;
+        return groups;
     }
 
     // classを取ってくるだけです。ClassNotFoundExceptionをNoClassDefFoundErrorに変えます。
